The asset-copy and move helpers write to a destination path but only work if every directory in that path already exists. When a caller points at a subfolder that has not been created yet, the copy fails with a printed stack trace and no file. Nothing tells the caller it failed. Callers then have to create directories themselves before each call, and anyone who forgets ends up with a missing plugin or resource file. Both helpers should create any missing parent directories of the destination before writing, and otherwise behave exactly as they do today.

`copyAssetsFileToAppFiles` opens the asset first. It then builds a `File` from `filePath`, deletes any existing file there and opens a `FileOutputStream` on it. The comment above that code says the parent directory of `filePath` must already exist, because `FileOutputStream` does not create directories. `moveFile` has the same limitation. It deletes `dst`, opens the source and opens a `FileOutputStream` on `dst`. If `dst` lies in a folder that has not been made yet, the output stream throws, the catch prints the trace, `copied` stays false and the source is kept. In both helpers, a missing directory therefore shows up only as a missing file.

The callers pass full destination paths such as `dest`, `apkPath` and `url`. Those paths are probably built under the app's private storage, and for a plain files directory the parent exists. But nothing in this class guarantees that. A caller that wants to keep plugins or resources in their own subfolder has to remember to call `mkdirs` first. The class already states in its header that failures are only visible as missing files, so closing this gap here is the right place.

I want one small private helper that takes the destination `File`, looks at `getParentFile()`, and calls `mkdirs()` when the parent is non-null and does not exist. Both copy paths call it right before the `FileOutputStream` is opened. I prefer this to inlining the two lines in each method because the rule is the same for both callers and should be stated once. I also considered adding an overload or a flag that turns the behaviour on. Nobody benefits from the old failure mode, though, and the existing signatures stay unchanged, so every current call simply gains the behaviour.

Where the call goes matters. In `copyAssetsFileToAppFiles` the asset is already opened before the `File` is built, so a missing asset still throws before any directory is created. In `moveFile` I place the call between opening the `FileInputStream` and opening the output stream. That way a missing source throws first and does not leave a freshly created, empty folder tree behind. The earlier `dst.delete()` stays where it is, and so does its comment about a partial or missing destination, because that description remains true.

Edge cases. A relative path with no parent component gives a null `getParentFile()`, and the helper does nothing. If the parent already exists as a directory, the helper also does nothing. If the parent exists but is a regular file, `exists()` is true, so no `mkdirs()` is attempted. The output stream then fails exactly as it does today. If `mkdirs()` itself fails, for example for lack of permission, I ignore the boolean on purpose. The following `FileOutputStream` throws, the existing catch prints it, and the caller sees the same missing file as before, with no new exception escaping. One new side effect is that, if the copy fails after the directories are made, the empty directories remain. That is harmless and matches how the methods already leave partial state.

Two comments need updating. The one in `copyAssetsFileToAppFiles` would become false, since it says the parent must already exist. The class header should say that both copy helpers now create missing destination directories. `deleteDir` and `getSystemProperties` are unaffected.

For an example, take `copyAssetsFileToAppFiles(context, "plugin.apk", "/data/data/app/files/plugins/plugin.apk")` where `plugins` does not exist. Today, `new FileOutputStream(file)` throws `FileNotFoundException` and the trace is printed. In the finally block `is.close()` runs, then `fos.close()` throws on the null `fos` and that is printed too, and no file exists afterwards. With the helper, `plugins` is created, the asset is streamed in 1024-byte chunks and the file ends up complete. For `moveFile("/a/x.bin", "/b/new/x.bin")` with `/b/new` missing, today `/a/x.bin` stays and nothing is written. After the change, `/b/new` is created, the copy completes, `copied` becomes true and the source is deleted.

A test should pin down three things. First, copying into a nested, non-existent folder produces a file whose bytes match the source. Second, `moveFile` into a missing folder removes the source only after the copy. Third, a missing source in `moveFile` leaves no new directory behind. A case where the destination's parent is an existing regular file should still end with no file written and the source untouched.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers: copying an asset out to a path, copying a file and then removing the
  * source, recursively deleting a file tree, and reading an Android system property through
- * reflection. Every method catches its own exceptions and only prints the stack trace, so callers
+ * reflection. Both copy helpers create any missing parent directories of the destination before
+ * writing. Every method catches its own exceptions and only prints the stack trace, so callers
  * see failure only as a missing or partial file or, for the property lookup, the string "null".
  */
 package com.torrono.tv.lib.plugin.utils;
@@ -29,9 +30,11 @@
             is = context.getAssets().open(fileName);
 
             // fileName is resolved inside the APK's assets, while filePath is a full destination
-            // path whose parent directory must already exist, because FileOutputStream does not
-            // create directories.
+            // path. FileOutputStream does not create directories, so any missing parent
+            // directories are created first; the asset is already open, so a missing asset still
+            // fails before anything is created on disk.
             File file = new File(filePath);
+            ensureParentDirs(file);
 
             if (file.exists())
             {
@@ -88,6 +91,9 @@
             }
 
             is = new FileInputStream(from);
+            // Created only after the source opened, so a missing source leaves no empty
+            // directories behind.
+            ensureParentDirs(dst);
             fos = new FileOutputStream(dst);
             int len;
             byte[] buffer = new byte[1024];
@@ -158,6 +164,21 @@
     }
 
     /**
+     * Creates the missing parent directories of a destination file. A path without a parent
+     * component, or whose parent already exists, is left alone. The result of mkdirs is not
+     * checked: if the directories cannot be made, the FileOutputStream opened next fails and the
+     * caller's catch block reports it as before.
+     */
+    private static void ensureParentDirs(File file)
+    {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists())
+        {
+            parent.mkdirs();
+        }
+    }
+
+    /**
      * Calls the hidden static SystemProperties.get(String), so invoke gets null as its receiver;
      * if the class or method cannot be reached, the literal string "null" is returned rather than
      * a null reference.
